The delete confirmation can only talk about two things: completed tasks or all notes. Any selector value other than 0 falls through to the "all notes" wording, so a screen that wants to confirm deleting something else would show a misleading heading and message, or have to rebuild the same styled text itself. Let a caller supply its own string resource for the heading or the message while keeping the existing look. Callers that supply nothing, or supply 0, must get exactly the wording they get today, and existing two-argument construction must keep working.

The class draws one piece of a confirmation per instance: `classId` decides between heading and message, and `singleIconRes` decides the wording. The wording decision is binary in both places. The heading uses a ternary on `i2 == 0`, and the message starts from the completed-tasks string and swaps to the all-notes one when `i2 != 0`. There is no third outcome, and no way for a caller to say what the text should be.

That matters because this is a destructive prompt. If someone builds the heading with `new DeleteConfirmContent(2, 0)` hoping for a third kind of deletion, `i2` is 2, the ternary takes its second arm and the user reads `R.string.delete_all_notes`. The message does the same with `R.string.delete_all_notes_message`. Nothing fails; the prompt simply names the wrong thing.

I could add a third value of `singleIconRes` with its own strings, but that needs new resources for each new kind and changes what 2 means today, when every non-zero value is documented as all notes. I would rather leave that selector alone and add a separate, optional string resource id, `customTextRes`. Each instance draws only one text, so one id per instance is enough; a heading and message pair would leave one of the two unused every time.

I also considered accepting a ready `String`, which would allow names or counts in the text. A resource id fits better here: both branches already resolve an id through `lh.g_2.e0` with the composer, and with an id that lookup still happens exactly once on every drawing path, whichever wording wins. A ready string would make the lookup conditional, and I would then have to check whether skipping it is harmless during composition. A caller needing formatted text remains unserved by this, which I accept for a small option.

Zero is the natural "not supplied" value, because Android never uses 0 as a valid resource id. The two-argument constructor delegates with 0, so the dialog in the notes screen, which builds this class with a wording selector and then 0 or 1, compiles as before. The new constructor keeps the same argument order, selector first and part second, with the custom id last, so the slightly surprising order is at least consistent across both.

The choice itself goes into one private method, `pickTextRes`, which takes the two built-in ids and returns the custom one when it is non-zero. Otherwise it applies the same test on `singleIconRes` as now. Having it once means the heading and message cannot drift apart in how they treat the override. The local `i2` in `invoke` then has no remaining purpose, so it goes too. The message still passes `i3` to the same `l3_2.a` call, and the heading still takes its style from `j_2`, so only the source of the id differs.

Working through values: `(0, 0)` gives `R.string.delete_completed_task` now, and with `customTextRes` at 0 the method falls to its second return and gives the same id. `(1, 1)` gives `R.string.delete_all_notes_message` both ways. With the third argument set to, say, 2131820700, `(1, 1, 2131820700)` resolves that id instead, and the selector value 1 no longer affects the text. Passing 0 explicitly as the third argument behaves exactly like the two-argument form.

One edge is worth documenting: since heading and message are separate instances, a caller who overrides only one gets custom wording next to built-in wording. That may be intended, for example a custom message under the standard heading, so I describe it in the comment and do not forbid it. Tests should pin both parts for selectors 0, 1 and 2 without an override, both parts with one, and an explicit 0 matching the shorter constructor. An id that does not exist is the caller's mistake and probably fails in the lookup, so I add no check for it.

@@ -1,8 +1,9 @@
 /*
  * Composable text for a delete confirmation. Case 0 of classId draws the heading and any other
- * value draws the message. singleIconRes picks the wording: 0 means completed tasks and any other
- * value means all notes. Both branches return of.e0_2.a, and they draw nothing when composerImpl.S
- * returns false.
+ * value draws the message. singleIconRes picks the built-in wording: 0 means completed tasks and
+ * any other value means all notes. A non-zero customTextRes replaces the built-in wording and keeps
+ * the style. Both branches return of.e0_2.a, and they draw nothing when composerImpl.S returns
+ * false.
  */
 package app.notes;
 
@@ -19,21 +20,39 @@
 public final class DeleteConfirmContent implements dg.o_2 {
     public final int classId;
     public final int singleIconRes;
+    /** String resource to draw in place of the built-in wording, or 0 for the built-in wording. */
+    public final int customTextRes;
 
     /**
      * The second argument becomes classId and the first becomes singleIconRes, the reverse of the
-     * field order.
+     * field order. The built-in wording is used.
      */
     public DeleteConfirmContent(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    /**
+     * Takes the first two arguments in the same order as the shorter constructor. customTextRes
+     * applies only to the part this instance draws, so a dialog that needs its own heading and its
+     * own message passes one resource to each instance.
+     */
+    public DeleteConfirmContent(int i, int i2, int customTextRes) {
         this.classId = i2;
         this.singleIconRes = i;
+        this.customTextRes = customTextRes;
+    }
+
+    private int pickTextRes(int completedTasksRes, int allNotesRes) {
+        if (this.customTextRes != 0) {
+            return this.customTextRes;
+        }
+        return this.singleIconRes == 0 ? completedTasksRes : allNotesRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         of.e0_2 unit = of.e0_2.a;
-        int i2 = this.singleIconRes;
         switch (i) {
             case 0:
                 a1.v_2 composerImpl = (a1.v_2) obj;
@@ -41,7 +60,7 @@
                 // S gets bit 0 of intValue and whether bits 0–1 differ from 2; a false result
                 // leads to V instead of drawing. Example: intValue 2 passes 0 and false.
                 if (composerImpl.S(1 & intValue, (intValue & 3) != 2)) {
-                    String text = lh.g_2.e0(i2 == 0 ? R.string.delete_completed_task : R.string.delete_all_notes, composerImpl);
+                    String text = lh.g_2.e0(pickTextRes(R.string.delete_completed_task, R.string.delete_all_notes), composerImpl);
                     p0_2 textStyle = ((x3_2) composerImpl.j(ProColorDefaults.LocalTypography)).j_2;
                     c3.t_2 fontWeight = c3.t_2.m;
                     // Heading style: the theme typography's j_2, copied with size lh.g_2.H(20) and
@@ -55,10 +74,7 @@
                 a1.v_2 composerImpl2 = (a1.v_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composerImpl2.S(1 & intValue2, (intValue2 & 3) != 2)) {
-                    int i3 = R.string.delete_completed_task_message;
-                    if (i2 != 0) {
-                        i3 = R.string.delete_all_notes_message;
-                    }
+                    int i3 = pickTextRes(R.string.delete_completed_task_message, R.string.delete_all_notes_message);
                     l3_2.a(lh.g_2.e0(i3, composerImpl2), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeFonts.adjustTextStyle(ThemeFonts.defaultTextStyle, false, composerImpl2, 2), composerImpl2, 0, 0, 131070);
                 } else {
                     composerImpl2.V();
